A dynamic live timeline always gives the newest seekable moment as its default position, so anything that starts from the default has no media in reserve. Callers should be able to ask for a default that sits a chosen distance behind that moment, never outside the seekable range. Timelines that don't ask for this, and static windows, must come out as they do today.

When the window is dynamic, notifyTimeline takes maxSeekableMediaTimeUs as the default position without any adjustment; otherwise it takes minSeekableMediaTimeUs. With a minimum of 5 s, a maximum of 30 s and a head of 32 s, the default is 30 s, and no field lets a caller choose otherwise. A player that starts there probably has almost nothing to buffer until new media arrives, which is a poor start for anyone who prefers stability to the lowest latency.

Callers already configure this class through public fields that notifyTimeline reads, so one more public long, defaultPositionOffsetUs, fits that style. A constructor parameter would break the place where the media source builds the factory with a listener and a second argument, and it would fix the distance for the factory's lifetime. Lowering maxSeekableMediaTimeUs from outside isn't a substitute either: when isMaxTimeLive is set, that field is also the reported maximum, and viewers would lose the last stretch of the stream just to get a calmer start. The offset should therefore move the default only and leave the reported maximum as it is.

The subtraction needs bounds. Early in a broadcast the seekable range can be shorter than the requested distance, so the result is raised to the minimum seekable time. I then cap it at the maximum, and that outer cap matters for compatibility: if the minimum ever exceeds the maximum, today's default is still the maximum, and raising to the minimum alone would change it even with a zero offset. With both bounds in this order, an offset of zero always yields exactly maxSeekableMediaTimeUs. The cap also covers a maximum of -9223372036854775807, where subtracting a positive offset wraps round to a large positive number and is brought back to the maximum.

Using the same figures, an offset of 10 s gives a default of 20 s where it is 30 s now, and an offset of 45 s gives 5 s, because 30 minus 45 falls below the minimum. A negative offset of 5 s computes 35 s and is capped at 30 s, so it can't push the default past the seekable range. In each case the head of 32 s is still reported as the maximum unless isMaxTimeLive is set. A static window ignores the offset and keeps 5 s. The new field is a plain long that starts at zero, so a caller who never touches it sees no difference.

Tests should pin down the zero offset, an offset inside the range, one longer than the range, a negative one, and a static window with an offset set, checking each time that the reported maximum doesn't move. The comment above the default position says that a dynamic window defaults to the maximum seekable time, which will not hold for a positive offset inside the range, so it has to be reworded too. Because the field belongs to a factory instance, a caller who replaces the factory has to set the offset again, and the field's documentation should say that the value takes effect at the next notifyTimeline call.

@@ -26,6 +26,16 @@
   public boolean isMaxTimeLive;
   public long headMediaTimeUs;
 
+  /**
+   * How far behind the maximum seekable time a dynamic window places its default position, in
+   * microseconds. Zero, the initial value, places it at the maximum seekable time itself.
+   *
+   * <p>The default position never leaves the seekable range, and the reported maximum does not
+   * depend on this value. Static windows ignore it. A new value takes effect at the next call to
+   * {@link #notifyTimeline}.
+   */
+  public long defaultPositionOffsetUs;
+
   public LiveTimelineFactory(ErrorCallback listener, boolean isDynamicWindow) {
     // MediaItem.EMPTY marks that no item is set yet, and the unset UTC offset leaves the window
     // start unset until a caller provides one.
@@ -41,11 +51,21 @@
 
     if (!MediaItem.EMPTY.equals(mediaItem)) {
       boolean isDynamicWindow = this.isDynamicWindow;
-      // A dynamic window defaults to the maximum seekable time and, unless isMaxTimeLive, reports
-      // head as its maximum: max 30 s and head 32 s give default 30 s and max 32 s. A static
-      // window defaults to the minimum.
-      long defaultPositionUs = isDynamicWindow ?
-          maxSeekableMediaTimeUs : minSeekableMediaTimeUs;
+      // A dynamic window defaults to defaultPositionOffsetUs behind the maximum seekable time and,
+      // unless isMaxTimeLive, reports head as its maximum: max 30 s, head 32 s and offset 10 s give
+      // default 20 s and max 32 s. A static window defaults to the minimum.
+      long defaultPositionUs;
+      if (isDynamicWindow) {
+        // The cap at the maximum comes last, so that a zero offset always gives the maximum, even
+        // if the minimum is greater.
+        long offsetPositionUs = this.maxSeekableMediaTimeUs - defaultPositionOffsetUs;
+        defaultPositionUs =
+            Math.min(
+                this.maxSeekableMediaTimeUs,
+                Math.max(minSeekableMediaTimeUs, offsetPositionUs));
+      } else {
+        defaultPositionUs = minSeekableMediaTimeUs;
+      }
       long maxSeekableMediaTimeUs =
           !isMaxTimeLive && isDynamicWindow ?
               headMediaTimeUs :
